If the state list has not loaded, because the device was offline or the request failed, tapping the state filter just opens an empty panel, and only reopening the screen tries again. A tap should then retry loading, or show the internet error while offline.

The connectivity check runs once while the screen is being built: online it calls getStates, offline it shows the internet error. The click listeners on the field and on the arrow icon look only at whether the panel is expanded, never at whether there is anything to show. When the first attempt yields nothing, a tap therefore expands a panel that probably has no rows and turns the arrow. The user gets no hint of the cause and no second attempt, even once the connection is back.

I treat an empty stateList as the sign that nothing has loaded. It is probably filled only by a successful load, which I should confirm in getStates along with the leading all-states entry; if that entry is always added, a server answer with zero states still counts as loaded and does not cause a request on every tap. Retrying from the tap suits this screen better than merely ignoring it, because ignoring it would leave the filter dead. The online check and its error dialog move into one method, so the first load and the retry behave alike.

Take a device that starts offline, with stateList at size 0 and the panel closed. Today a tap calls expand and starts rotateDown. With the new lines, the same tap shows the internet error if the device is still offline, or calls getStates if it is back online, and the panel and arrow stay still. With 4 entries in stateList, a tap expands or collapses exactly as it does now.

Both listeners need the check, or the icon would still open the empty panel. After a successful retry the panel stays closed, so the user taps once more to open it; I accept that rather than tie expansion to the response. The comments saying that a tap toggles the panel need adjusting too. A test should pin down the empty case online and offline from both views, plus the normal toggle once entries exist.

@@ -89,7 +89,7 @@
         binding.dropDownFilter.customEditTextEndImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
         binding.dropDownFilter.customEditTextStartImageView.setVisibility(View.GONE);
         // Lets the text field act as a button: it cannot take focus and has no input type, so a
-        // tap reaches its click listener and toggles the panel without raising a keyboard.
+        // tap reaches its click listener without raising a keyboard.
         binding.dropDownFilter.customEditTextView.setFocusable(false);
         binding.dropDownFilter.customEditTextView.setInputType(InputType.TYPE_NULL);
         binding.dropDownFilter.customEditTextView.setClickable(true);
@@ -116,6 +116,13 @@
         // request is skipped.
         setDummyData();
 
+        loadStates();
+    }
+
+    /**
+     * Requests the states when the device is online, or shows the internet error otherwise.
+     */
+    private void loadStates(){
         if (ConfigurationUtil.isInternetAvailable(this)){
            getStates();
         }else {
@@ -177,8 +184,13 @@
         };
 
         // The field and the arrow icon share the same toggle: an open panel collapses with
-        // rotateUp, a closed one expands with rotateDown.
+        // rotateUp, a closed one expands with rotateDown. While no states are loaded there is
+        // nothing to open, so a tap tries the load again instead.
         binding.dropDownFilter.customEditTextView.setOnClickListener(view -> {
+            if (stateList.isEmpty()){
+                loadStates();
+                return;
+            }
             if (binding.dropDownExpandableLayout.isExpanded()){
                 binding.dropDownExpandableLayout.collapse();
                 rotateUp.start();
@@ -189,6 +201,10 @@
         });
 
         binding.dropDownFilter.customEditTextEndImageView.setOnClickListener(view -> {
+            if (stateList.isEmpty()){
+                loadStates();
+                return;
+            }
             if (binding.dropDownExpandableLayout.isExpanded()){
                 binding.dropDownExpandableLayout.collapse();
                 rotateUp.start();
